The border is painted on both sides of the rounded outline, so it shows up at twice the configured width wherever nothing cuts off the outer half, such as in a view's padding. It should stay inside the outline at the configured stroke width, so padded views get the border they asked for.

drawStroke doubles strokeWidth before handing it to the paint, because a stroke is centred on its path and only the inner half is meant to count. The method itself never discards the outer half. It calls drawPath on cornerPath with whatever clip the canvas already has, so the result is right only when something else happens to cut the outside away. When the outline runs along the view's edge, the canvas bounds probably do that for the straight sides. With usePadding on, which is the default, the path is inset by the padding, and there is room outside it for the extra half to show. The areas cut off by rounded corners leave the same room.

Take a left padding of 10 and a stroke width of 4. The outline's left side sits at x = 10 and the paint width is 8, so today the border covers x from 6 to 14: 8 pixels, 4 of them in the padding. With the canvas clipped to cornerPath, only 10 to 14 remains, which is the 4 pixels requested. With a width of 0 the branch is still skipped and nothing is drawn or clipped.

I clip rather than stroke a second, inset path at the plain width. That path would need its own radius and would have to be rebuilt whenever the stroke width changes, whereas here the width is read at draw time. Clipping to the same path also keeps the border's outer edge exactly on the outline. The cost is that a path clip can give a slightly harder edge than an antialiased stroke, which I accept.

The clip must not leak into whatever the view draws afterwards, so it sits between save and restore. A caller that already clips to the same outline should see practically no difference, since clips intersect. A test should draw onto a bitmap with padding and check that pixels just outside the outline stay untouched, that those just inside carry strokeColor, and that later drawing is not clipped. The usePadding comment should also say where the border lies.

@@ -26,7 +26,8 @@
     public boolean roundTopLeft;
     public boolean roundTopRight;
     /**
-     * When true, the path is inset by the view's padding; the constructor turns it on.
+     * When true, the path is inset by the view's padding; the constructor turns it on. The border
+     * lies on the inner side of that path, so it never reaches into the padding.
      */
     public boolean usePadding;
     public Paint strokePaint;
@@ -116,13 +117,18 @@
         AppMethodBeat.i(48369);
         float f = this.strokeWidth;
         // A width of 0 or less draws nothing. The paint width is doubled because a stroke is
-        // centred on the path: for a width of 4 the paint gets 8, which leaves 4 pixels on the
-        // inner side of the path.
+        // centred on the path: for a width of 4 the paint gets 8, which puts 4 pixels on each
+        // side of the path. Clipping to the path drops the outer 4, which would otherwise show
+        // in the padding and in the cut-off corners.
         if (f > 0.0f) {
             this.strokePaint.setStrokeWidth(f * 2.0f);
             this.strokePaint.setColor(this.strokeColor);
             this.strokePaint.setStyle(Paint.Style.STROKE);
+            // The clip is undone afterwards so that it does not affect the view's later drawing.
+            canvas.save();
+            canvas.clipPath(this.cornerPath);
             canvas.drawPath(this.cornerPath, this.strokePaint);
+            canvas.restore();
         }
         AppMethodBeat.o(48369);
     }
